The my-work screen forgets what it was last told to show. If a reload comes back with no requests, clearing the selection afterwards brings the old rows back instead of the empty message. When the fragment's view is rebuilt, the last result is gone and the list stays blank until a new load answers.

Clearing the selection should return to the latest result, whether rows or the empty message. A rebuilt view should show that result straight away, and the refresh that follows should keep the user's scroll position. Later results still start without one.

The fragment has three views that take turns: the list, the progress bar and the empty layout. Each callback that switches between them sets all three visibilities by hand, and the only record of the last result is whatever adapter happens to sit on the RecyclerView. That is enough while the sequence is loading, then rows. It breaks as soon as a result has no rows, or when the RecyclerView itself is replaced.

The first fault is in how showAssignees and clearSelection combine. For a null or empty list, showAssignees takes its else branch, hides the list, shows the empty layout and sets empty_requests. It leaves the adapter alone. clearSelection then makes the list visible without asking what the last result was, so it uncovers an adapter that belongs to an earlier answer.

Take a concrete sequence: showAssignees with three requests, showAssignees with an empty list, selectTab with some message id, then clearSelection. Under the present lines the last call shows the three old requests, although the latest answer says there are none. If the empty list is the very first answer, the same call shows a RecyclerView with no adapter, which is simply blank. Under the new lines both sequences end on the empty layout with empty_requests.

The second fault concerns view recreation. The fragment is created by a pager adapter, so its view is probably destroyed and built again while the instance lives on. onCreateView binds a new RecyclerView, and nothing puts the earlier rows into it. The user has to wait for the new load, and a clearSelection arriving in that window shows an empty list even though the fragment had rows a moment ago.

Both faults have the same cause: the answer lives only in the view. So I keep it in the fragment, as the list last passed to showAssignees plus a flag saying that an answer has arrived. The flag is needed because null is a legitimate argument today and means no requests, so a null list alone cannot be told apart from nothing having arrived yet.

With that in place the work splits in two. Binding builds the layout manager and adapter from the remembered list, or drops the adapter if the list is null or empty. Showing decides between the list and the empty message. showAssignees does both, while clearSelection only does the second. That split matters: if clearSelection rebuilt the adapter, an ordinary return from a message to the rows would throw away the scroll position it keeps now.

A smaller fix would be to clear the adapter in the empty branch and change nothing else. That stops stale rows from reappearing, but clearSelection would then show a blank area where the empty message belongs, and a recreated view would still have nothing to draw. Having clearSelection inspect the adapter instead is no better, because an absent adapter could mean an empty answer, no answer yet, or a fresh view.

If clearSelection arrives before any answer, I keep the present outcome and show the list view, blank as it is. Claiming there are no requests would be wrong at that point, and switching to the progress bar could leave it spinning if the call is how the presenter ends a failed load. How the presenter uses that callback still has to be checked, so I prefer not to alter that case.

On recreation I fill the view from the remembered answer right after the views are bound and tinted, ahead of the load. The order is deliberate: if the load calls back synchronously with showLoading or a new list, that later call wins. In that case the old rows are hidden again at once, which is acceptable, and clearSelection can still return to them. The very first creation has no answer, so it skips this step altogether.

Refilling raises a question about scrolling. Once the old rows are on screen the user may scroll them, or the RecyclerView may restore its own saved position onto them. When the refreshed answer arrives, showAssignees installs a new LinearLayoutManager, which on its own would begin at the first row. Suppose the user has reached the row at index 20 of 40 in the refilled list: without further care the refresh would throw them back to index 0. So the first answer after a refill takes the saved state from the outgoing layout manager and restores it into the new one.

I limit that to the first answer after a refill. Other answers probably follow a sort or a filter choice, where the old position points at unrelated rows, and they get none today. The flag is cleared as soon as an answer arrives, whatever it contains. If that answer is shorter than the saved index, LinearLayoutManager ignores the out-of-range anchor and lays out from the start. If the refilled answer was empty there may be no layout manager, so the code checks for null before asking for its state. The position is by index and not by request, so rows inserted above will shift what the user sees.

The three visibilities move into one helper that takes the view to keep visible and hides the other two. Five places currently spell out that triple, and the two new ways of reaching the answer would otherwise have to repeat it again. showLoading and selectTab keep their outcomes exactly: only the progress bar in one, only the empty layout with the caller's string in the other. Neither touches the remembered answer, because a progress bar or a passing message is not a result.

I store the list reference and do not copy it. The adapter is already handed that same object, and a copy would separate the rows from the list if the presenter changes it in place. Emptiness is checked each time the answer is shown, so a list emptied in place leads to the empty message. Nothing goes into saved instance state, so a newly constructed fragment begins with no answer, as it does now. The public method signatures and the injected fields stay as they are, so the pager adapter and the injector are unaffected.

Tests should pin the sequence of rows, empty answer, message, clearSelection, and expect the empty layout with empty_requests and no adapter. They should also check that clearSelection after rows keeps the same adapter instance, and that clearSelection before any answer still shows the list. For recreation, a second onCreateView on the same instance should have an adapter before any new answer. The next answer should keep a scrolled position, and the one after that should not.

@@ -3,7 +3,8 @@
  * bar and an empty message, and passing sort, filter and load actions to the host's presenter.
  * onAttach stores the host, and onCreateView then reads its colour and presenter, binds the views
  * and starts a load. The FilterView callbacks set the three views' visibility, and a non-empty
- * list gets a fresh RequestRowAdapter.
+ * list gets a fresh RequestRowAdapter. The last answer is kept in the fragment, so that clearing
+ * the selection returns to it and a recreated view shows it until the new load answers.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,19 @@
     private ProgressBar progressBar;
     private LinearLayout emptyLayout;
     private TextView emptyText;
+
+    /**
+     * The last answer given to showAssignees. It outlives the view, so a recreated view can be
+     * filled from it. lastRequests is null or empty when the answer held no requests, and
+     * hasAnswer tells that apart from no answer having arrived yet.
+     */
+    private List<Request> lastRequests;
+    private boolean hasAnswer;
+
+    /**
+     * True while a recreated view is filled with the previous answer and waits for the new one.
+     */
+    private boolean awaitingRefresh;
 
     /**
      * Set in onAttach, before onCreateView reads its mainColor and presenter.
@@ -107,6 +122,14 @@
         title.setTextColor(hostActivity.mainColor);
         ViewStyler.tintProgressBar(progressBar, hostActivity.mainColor);
 
+        // A recreated view starts from the previous answer. This comes before the load, so that
+        // any callback the load makes right away has the last word.
+        awaitingRefresh = hasAnswer;
+        if (hasAnswer) {
+            bindAnswer(null);
+            showAnswer();
+        }
+
         // Each view creation loads with a new default SortAndDisplayOptions, while the filter
         // state comes from the presenter.
         SortAndDisplayOptions sortOptions = new SortAndDisplayOptions();
@@ -119,12 +142,32 @@
 
     @Override
     public void showAssignees(List<Request> requests, String dateFormat) {
-        // A null or empty list takes the else branch and shows empty_requests; otherwise each call
+        // Only the first answer after the view is recreated takes over the scroll position of the
+        // rows it replaces; later answers, such as a newly sorted list, are given none.
+        RecyclerView.LayoutManager oldLayoutManager = awaitingRefresh ? recyclerView.getLayoutManager() : null;
+        Parcelable position = oldLayoutManager == null ? null : oldLayoutManager.onSaveInstanceState();
+        awaitingRefresh = false;
+
+        lastRequests = requests;
+        hasAnswer = true;
+        bindAnswer(position);
+        showAnswer();
+    }
+
+    /**
+     * Puts the rows of the last answer into the RecyclerView without changing what is visible.
+     * The position is a saved layout manager state, or null to apply none.
+     */
+    private void bindAnswer(Parcelable position) {
+        // A null or empty list takes the else branch and drops the old rows; otherwise each call
         // replaces the layout manager and the adapter.
-        if (!AppArrayUtils.isNullOrEmpty(requests)) {
+        if (!AppArrayUtils.isNullOrEmpty(lastRequests)) {
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+            if (position != null) {
+                mLayoutManager.onRestoreInstanceState(position);
+            }
             recyclerView.setLayoutManager(mLayoutManager);
-            RequestRowAdapter requestListAdapter = new RequestRowAdapter(hostActivity, stringResolver, requests, false, dataSource, requestHelper, imageLoader, mapper, new RequestRowAdapter.Listener() {
+            RequestRowAdapter requestListAdapter = new RequestRowAdapter(hostActivity, stringResolver, lastRequests, false, dataSource, requestHelper, imageLoader, mapper, new RequestRowAdapter.Listener() {
                 @Override
                 public void onRequestClick(String pId) {
                     // Row clicks go to the shared RequestsMapPresenter.instance rather than to the
@@ -144,41 +187,52 @@
             if (recyclerView.getItemDecorationCount() == 0) {
                 recyclerView.addItemDecoration(new ItemSpacingDecoration(stringResolver));
             }
-
-            recyclerView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows one of the list, the progress bar and the empty layout, and hides the other two, so
+     * nothing from the previous state stays visible.
+     */
+    private void showOnly(View visibleView) {
+        recyclerView.setVisibility(visibleView == recyclerView ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(visibleView == progressBar ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(visibleView == emptyLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the last answer visible: its rows, or empty_requests when it held none. The adapter
+     * is not touched, so the list keeps its scroll position.
+     */
+    private void showAnswer() {
+        if (hasAnswer && AppArrayUtils.isNullOrEmpty(lastRequests)) {
             emptyText.setText(R.string.empty_requests);
+            showOnly(emptyLayout);
+        } else {
+            // Before the first answer this is a blank list, since it is not yet known whether
+            // there are any requests.
+            showOnly(recyclerView);
         }
     }
 
     @Override
     public void showLoading() {
-        // Each state method sets all three views, so nothing from the previous state stays
-        // visible.
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
+        showOnly(progressBar);
     }
 
     @Override
     public void selectTab(int xShowIndexArgument) {
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        showOnly(emptyLayout);
         // The int is used as a string resource id, so the caller chooses the empty message.
         emptyText.setText(stringResolver.getString(xShowIndexArgument));
     }
 
     @Override
     public void clearSelection() {
-        // The list is shown again with its existing adapter untouched.
-        recyclerView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
+        // Returns to the last answer, which is the empty message and not the list when that
+        // answer held no requests.
+        showAnswer();
     }
 }
